The rule "the menu list is visible only while no screen is open" is written out twice in the home activity: once in the back-stack listener and again by hand after restoring state. The two copies already differ, since one only ever hides the list. Keep that rule in a single place so the restore path and the listener cannot drift apart.

Right now `onCreate` decides the list's visibility in two places. The back-stack listener computes `inMenu` from `getBackStackEntryCount() == 0`, sets `menuList` to VISIBLE or GONE from it, and rebuilds through `showGroup(group)` when it is true. A few lines further down, after the first `showGroup`, the same count is checked again, this time as `> 0`. That check only ever sets GONE. So one rule is written out twice with opposite comparisons, and only one copy handles both outcomes. If someone later changes what "in the menu" means, for example to ignore some kind of fragment, they have to find and flip both checks consistently.

I'll pull the rule into one private method on the activity. It reads the back-stack count, sets the list to VISIBLE or GONE, and returns whether the menu is showing. The listener calls it and, when it returns true, rebuilds with `showGroup(group)` as it does today. The restore path calls it once after the initial `showGroup` and ignores the result. I keep `showGroup` out of the helper on purpose. In `onCreate` the group has just been built, and a second build there would only waste work. Rebuilding on return is the listener's concern, not part of the visibility rule, so the helper stays a pure visibility sync and the listener keeps its "rebuild when back in the menu" behaviour next to the comment that explains it. I make it private because nothing outside the activity needs it. A subclass such as `QuizHome` inherits the behaviour through `onCreate` anyway.

Here is how the values come out. With a restored stack of 2 entries, the old code hides the list through the `> 0` check. The new code computes `inMenu` as false, sets GONE and returns false, so the result is the same. When the listener fires after a pop that leaves 1 entry, both versions set GONE and skip the rebuild. When the pop leaves 0, both set VISIBLE and call `showGroup(group)`. The one real difference is a fresh start or a restore with an empty stack. The old code leaves visibility as inflated, while the new code sets VISIBLE explicitly. The list is probably visible in the layout already, since the tests expect VISIBLE whenever the menu is shown, so this should change nothing observable.

No other part of the class has to change. `openMode` still relies on the listener to hide the list after its `addToBackStack` push, and `onBackPressed` still relies on it to show the list after `popBackStack`. The comment in `onCreate` about restored screens needs rewording, because the list is now synced rather than only hidden. The listener's comment stays true as written.

A test should pin down both sides of the restore path. Recreate the activity with a screen open and assert that `menuList` is GONE. Recreate it at a group with no screen and assert VISIBLE. The existing back-press checks that go from GONE to VISIBLE still cover the listener path.

@@ -85,18 +85,15 @@
         // rebuilt through showGroup, so a mode completed on the screen just closed gets its mark
         // and its group's count is updated.
         getFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean inMenu = getFragmentManager().getBackStackEntryCount() == 0;
-            menuList.setVisibility(inMenu ? View.VISIBLE : View.GONE);
-            if (inMenu)
+            if (syncMenuVisibility())
                 showGroup(group);
         });
         // rebuilt: the group that was open, and no menu behind a restored screen
         showGroup(ModeFactory.getGroup(savedInstanceState == null ? ROOT_GROUP
                 : savedInstanceState.getString("group")));
         // The system has already restored any open screens here without the back-stack listener
-        // firing, so the list must be hidden by hand or it would show behind the screen.
-        if (getFragmentManager().getBackStackEntryCount() > 0)
-            menuList.setVisibility(View.GONE);
+        // firing, so the visibility must be synced by hand or the list would show behind the screen.
+        syncMenuVisibility();
     }
 
     @Override
@@ -104,6 +101,16 @@
         super.onSaveInstanceState(outState);
         // group is never null here because onCreate always sets it through showGroup.
         outState.putString("group", group.name);
+    }
+
+    /**
+     * Shows the menu list only while no screen is on the back stack, and hides it otherwise.
+     * Returns whether the menu is showing.
+     */
+    private boolean syncMenuVisibility() {
+        boolean inMenu = getFragmentManager().getBackStackEntryCount() == 0;
+        menuList.setVisibility(inMenu ? View.VISIBLE : View.GONE);
+        return inMenu;
     }
 
     /**
